The wallet request tests leave real gaps. Nothing shows that a call actually reached the local server: the dropped-connection case would pass just as well if the base URL were ignored and the request failed against some other host. Only a 401 is tried as an error status. No reply carries non-ASCII text, even though the handler is careful to send UTF-8 byte counts. No test makes more than one call. The tests should prove that each call hits the loopback server, and should cover more error statuses, a zero count, a multi-byte error message and consecutive calls.

Before each test the setup starts a loopback HttpServer on a port the OS picks and points the base_domain property at it. The handler answers every path with the status and body the test sets, or closes the exchange when status is 0. getWallet records which CallBack branch ran as a string in `outcome[0]`, waits for it with `Wait.until`, and returns it. The three tests check that a 200 becomes "success 3", a 401 becomes "401 Session expired", and a dropped exchange becomes "connection".

The weakest of these is the dropped-connection test. It passes whenever connectionFailure runs, whatever the cause. If the DataManager ignored the base_domain property, or read it before the test set it, the client would try some other host. That attempt would most likely fail, and the test would still see "connection". The other two tests are safer, because a stray host would hardly answer with exactly these bodies. Still, none of the tests states directly that the request reached the server they configured.

To fix that, the server needs to count what it receives. I give the handler an `AtomicInteger requests` that it increments on every exchange, before deciding whether to answer or drop it. getWallet reads the counter before it fires the call. After the callback has run, it asserts that the count has grown. The handler increments before it writes a response or closes the exchange, so the count is always in place by the time the client sees any result. The check therefore cannot race the callback.

I assert "grew" rather than "grew by exactly one" on purpose. OkHttp may retry a request whose connection dropped before any response, and the app's client may carry an authenticator that reacts to a 401 with a further request. An exact count would then pin behaviour of the HTTP stack rather than of the DataManager, and it could break for reasons unrelated to what these tests are about. "At least one request arrived" is the property that closes the gap. I put that reasoning in a comment next to the assertion.

The second gap is the narrow range of error statuses. Only 401 goes through responseFailure, so a DataManager that treated 401 specially, for example as a session problem, and sent other 4xx or 5xx replies down a different path would pass unnoticed. I add a 500 with `{"error":"Internal error"}`, which should give "500 Internal error", and a 404 with `{"error":"Wallet not found"}`, which should give "404 Wallet not found". Both follow the 401 test's pattern of code plus whatever `ErrorUtils.parseError` extracts. That the same error format parses the same way for every status is probably how parseError behaves, since it receives only the body.

The third gap is the UTF-8 handling the handler already takes care of. It sends `bytes.length` as the content length, and a comment explains this is the UTF-8 byte count, not the string length. But every body used so far is pure ASCII, where the two are equal, so that care is never exercised. I add a 401 whose error text contains an accented letter and an en dash, written with Java unicode escapes so the source stays ASCII-safe. The expected outcome is "401 " followed by the same text. With the right content length the text arrives intact. If the length were the character count, the client would get a truncated body and parseError would not recover the message, so the test would catch a regression in the handler as well as a charset problem on the client side.

A zero count is also worth pinning. `{"unread_count":0,"wallets":[]}` should give "success 0". It is a small case, but it separates a parsed zero from a missing field that silently defaults. Combined with the existing "success 3", it shows the number really comes from the body.

Consecutive calls are the last case. Every test today makes exactly one call, and `outcome[0]` only starts as null because JUnit builds a fresh instance per test. A test that makes two calls would get the first result back immediately from the second getWallet, because the wait condition is already true. So getWallet now sets `outcome[0] = null` at the start of each call, and the field's comment changes to say so, since "starts out null each time" would no longer explain why reuse is safe. The new test first sets a 401 and expects "401 Session expired", then switches to 200 and expects "success 3". This shows a failed call leaves nothing behind that breaks the next one.

Changing `status` and `body` between calls within one test brings up visibility. The handler runs on the server's own thread and reads two plain fields the test thread wrote. In the single-call tests the socket handoff makes stale reads unlikely in practice, but nothing in the Java memory model guarantees it. I mark both fields `volatile`. That costs nothing and makes the handler's reads well-defined whichever thread writes them.

Here is the dropped-connection case under each version. Today, with status 0, the handler closes the exchange and the callback writes "connection", so getWallet returns "connection". The test would also pass if the request never reached 127.0.0.1. Afterwards, `before` is 0 and the handler runs at least once, making `requests` 1, or 2 if the client retried. The assertion `requests.get() > before` holds and getWallet returns "connection". If the request had gone elsewhere, `requests` would stay 0 and the test would fail with the message that the wallet request never reached the local server. The other example is the consecutive-call test. Without the reset, the second getWallet would return "401 Session expired" at once and the second assertion would fail. With the reset, it waits for the 200 and returns "success 3".

I considered also checking that exactly one CallBack branch runs, by collecting outcomes in a list. That would need a sleep after the first outcome to give a stray second call a chance to appear, which slows every test and still proves little. I leave it out. The assertions the existing tests make are untouched: the three original tests keep their expected strings, and each one now also passes the request-count check.

The header comment at the top of the file describes what getWallet does, so it now also says that the handler counts requests and that getWallet checks the call reached this server. The new imports are `assertTrue` from JUnit, which the file already uses for its other assertions, and `AtomicInteger` from the standard library.

Nothing outside the test changes. The DataManager, CallBack and ErrorUtils are used exactly as before. The only new behaviour on the server side is the counter, and the replies it sends are the same as today for every status, including 0.

@@ -2,13 +2,14 @@
  * Checks how the DataManager turns each kind of HTTP result of the wallet request into one of the
  * three CallBack branches. Before each test an HttpServer starts on a free loopback port and the
  * base_domain system property is set to its URL. Each test sets status and body, the handler
- * answers every path with them, and getWallet records which branch ran as a string and blocks
- * until it has.
+ * answers every path with them and counts the requests it receives, and getWallet records which
+ * branch ran as a string, blocks until it has, and checks that the request reached this server.
  */
 package com.calrevik.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calrevik.OwayApplication;
 import com.calrevik.data.network.data.response.WalletResponse;
@@ -26,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -38,11 +40,20 @@
      * HTTP status the handler answers with; 0 means close the exchange without any response, which
      * the client sees as a connection failure.
      */
-    private int status;
-    private String body;
+    private volatile int status;
     /**
-     * A one-element array so the anonymous callback can write the result; JUnit makes a new
-     * instance per test, so it starts out null each time.
+     * Volatile like status, because the handler reads both on the server's thread while a test
+     * may change them between two calls.
+     */
+    private volatile String body;
+    /**
+     * Number of exchanges the handler has seen, so each test can tell that the call went to this
+     * server and not to some other base URL.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * A one-element array so the anonymous callback can write the result; getWallet resets it to
+     * null before every call, so one test can make several calls.
      */
     private final String[] outcome = new String[1];
 
@@ -52,6 +63,7 @@
         // base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             if (status == 0) {
                 exchange.close();
                 return;
@@ -73,6 +85,8 @@
     }
 
     private String getWallet() {
+        outcome[0] = null;
+        int before = requests.get();
         DataManager dataManager = ((OwayApplication) RuntimeEnvironment.getApplication()).getComponent().getDataManager();
         dataManager.getWallet(new CallBack<WalletResponse>() {
             @Override
@@ -96,6 +110,9 @@
         });
         // Blocks until one of the callbacks has run, on whichever thread delivers it.
         Wait.until(() -> outcome[0] != null);
+        // The client may retry a dropped connection or answer a 401 with a further request, so
+        // only require that at least one request arrived here.
+        assertTrue("the wallet request never reached the local server", requests.get() > before);
         return outcome[0];
     }
 
@@ -118,4 +135,44 @@
         status = 0;
         assertEquals("connection", getWallet());
     }
+
+    @Test
+    public void zeroUnreadCountReachesSuccess() {
+        status = 200;
+        body = "{\"unread_count\":0,\"wallets\":[]}";
+        assertEquals("success 0", getWallet());
+    }
+
+    @Test
+    public void serverErrorReachesResponseFailureWithTheServersMessage() {
+        status = 500;
+        body = "{\"error\":\"Internal error\"}";
+        assertEquals("500 Internal error", getWallet());
+    }
+
+    @Test
+    public void notFoundReachesResponseFailureWithTheServersMessage() {
+        status = 404;
+        body = "{\"error\":\"Wallet not found\"}";
+        assertEquals("404 Wallet not found", getWallet());
+    }
+
+    @Test
+    public void nonAsciiErrorMessageKeepsItsCharacters() {
+        // Multi-byte UTF-8 characters make the byte count differ from the string length.
+        status = 401;
+        body = "{\"error\":\"Sesi\u00f3n caducada \u2013 vuelva a entrar\"}";
+        assertEquals("401 Sesi\u00f3n caducada \u2013 vuelva a entrar", getWallet());
+    }
+
+    @Test
+    public void laterCallGetsItsOwnResult() {
+        status = 401;
+        body = "{\"error\":\"Session expired\"}";
+        assertEquals("401 Session expired", getWallet());
+        // The second call must wait for its own reply, not return the first call's outcome.
+        status = 200;
+        body = "{\"unread_count\":3,\"wallets\":[]}";
+        assertEquals("success 3", getWallet());
+    }
 }
